FlowProvider keeps three providers in private fields, but whoever creates it has no way to hand them in, so asking a plain instance for a flow fails on the missing source provider. The two dependencies also always reach the flow as unopened lazy handles, so a broken or slow one shows up only later, away from the request. Let the creator supply the three providers, and optionally ask for both dependencies to be built while the flow is being provided. Lazy building stays the default, and creating the factory without arguments must keep working as it does now.

The factory holds secondaryProvider, primaryProvider and messageProvider as private fields, and nothing in the class assigns them. A caller can only write new FlowProvider() and gets an object whose three providers are null. provideFlow begins its real work with this.messageProvider.get(), so the first request ends in a NullPointerException there. The class knows how to assemble a flow but gives its creator no way to supply the parts, and that is the first gap to close.

The second gap is about timing. Both branches of provideFlow fetch the source at once, but wrap the primary and secondary providers with LazyProviders.lazy and pass the handles on without opening them. That is a sensible default, because a dependency that is never needed is never built. The cost is that a dependency which cannot be built fails wherever its handle is first opened, which is probably deep inside the flow's own work and far from the request that caused it. A creator who would rather learn of that at the request, or pay the cost there, has no means to say so.

I want both settled at construction. A constructor takes the source, primary and secondary providers in the order in which provideFlow passes them to createFlow, plus a boolean for building the dependencies up front. A shorter constructor takes just the three providers and delegates with false, so the common case reads simply and stays lazy. A setter would let the choice change between two requests on the same factory, which nobody needs, so the flag is a final field.

Declaring any constructor takes away the implicit one, and other code may well create this class with no arguments. I therefore declare the empty constructor explicitly and have it pass three nulls and false, which is exactly the state such an object has today. I leave the three provider fields non-final, since making them final gains nothing for this purpose and could upset something that fills them in by other means.

For the eager choice I considered changing what createFlow receives, for example by passing finished objects. Its two dependency parameters are dagger.Lazy, and it is a public static method that other code may call, so its signature should stay. Opening the handle just before it is passed on gives the same benefit with no change of type. A dagger.Lazy computes its value on the first get and returns that same value afterwards, so the object built early is the one the flow later sees, not a second copy. That also rules out calling primaryProvider.get() separately, because an unscoped provider would then build one object for the check and another for the flow.

The opening goes in one small private method, prepare, which takes a handle, calls get on it when eagerDependencies is set, and returns the same handle. Both branches of provideFlow contain the same createFlow call, so both have to use it; otherwise the option would depend on the parity of counterA + 53. The branch for an odd sum still ends in the null dereference after its call, and the counter arithmetic is not something this feature has any reason to touch.

Take new FlowProvider() with counterA at 1. The sum is 54, the lower call runs, and messageProvider.get() throws a NullPointerException; this is the same before and after. Now take new FlowProvider(source, primary, secondary), which does not compile today. With it, the source provider is asked once, both handles pass through prepare unopened, and createFlow receives them just as it would now if the fields were filled.

Take the same three providers with true as the fourth argument, and let the secondary provider throw an IllegalStateException. Java evaluates arguments from left to right, so the source is fetched, the primary dependency is built, and then the secondary handle's get throws. The exception leaves provideFlow before createFlow is entered. With false, the same providers get through provideFlow's own argument handling without that exception, and it waits until someone opens the secondary handle.

One consequence deserves a comment on get. It calls provideFlow each time and caches nothing, and each provideFlow call makes fresh handles. With the eager choice, every get therefore goes to both dependency providers again, and whether that yields new objects depends on how those providers are scoped. Caching them here would quietly change that scoping, so I only document it. The class comment also gains a sentence on where the providers come from and what the choice decides.

Tests should use counting providers. With the three-argument constructor, one request should ask the source provider once and prepare should ask neither dependency provider; whether the module code behind createFlow opens a handle itself still has to be checked before asserting a zero count for the whole call. With true, both dependency providers are asked exactly once per request, primary before secondary, and a later get on a handle returns the object already built. A throwing secondary provider should surface its own exception from provideFlow. A last case should pin that the empty constructor still compiles.

@@ -3,6 +3,9 @@
  * source now and wraps the two dependency providers as dagger.Lazy handles before handing all
  * three to createFlow. createFlow passes them, with the module companion, to its dispatcher and
  * runs the result through ProvisionChecks.checkProvided.
+ *
+ * The three providers come in through the constructor, which also settles whether the two
+ * dependencies are built while the flow is being provided or only once a handle is opened.
  */
 package common;
 
@@ -15,11 +18,40 @@
     private javax.inject.Provider<SecondaryWorkoutDependency> secondaryProvider;
     private javax.inject.Provider<PrimaryWorkoutDependency> primaryProvider;
     private javax.inject.Provider<WorkoutDetailsSource> messageProvider;
+    // When set, both dependency handles are opened before they are passed to createFlow.
+    private final boolean eagerDependencies;
+
+    /**
+     * Leaves all three providers unset; a factory made this way cannot provide a flow by itself.
+     */
+    public FlowProvider() {
+        this(null, null, null, false);
+    }
+
+    /**
+     * Takes the providers in the order createFlow takes their products. The dependencies stay
+     * lazy.
+     */
+    public FlowProvider(javax.inject.Provider<WorkoutDetailsSource> sourceProvider, javax.inject.Provider<PrimaryWorkoutDependency> primaryProvider, javax.inject.Provider<SecondaryWorkoutDependency> secondaryProvider) {
+        this(sourceProvider, primaryProvider, secondaryProvider, false);
+    }
+
+    /**
+     * With eagerDependencies set, provideFlow builds both dependencies itself, so a failure in
+     * one of their providers surfaces at the request and not when the handle is first opened.
+     */
+    public FlowProvider(javax.inject.Provider<WorkoutDetailsSource> sourceProvider, javax.inject.Provider<PrimaryWorkoutDependency> primaryProvider, javax.inject.Provider<SecondaryWorkoutDependency> secondaryProvider, boolean eagerDependencies) {
+        this.messageProvider = sourceProvider;
+        this.primaryProvider = primaryProvider;
+        this.secondaryProvider = secondaryProvider;
+        this.eagerDependencies = eagerDependencies;
+    }
 
 
     /**
      * Calls provideFlow on every request; nothing is cached here, so each get goes back through
-     * createFlow.
+     * createFlow. With eager dependencies, each get therefore also asks both dependency
+     * providers again.
      */
     @Override // common.BindingFactory
     public Object get() {
@@ -43,16 +75,27 @@
         int i2 = counterA + 53;
         counterB = i2 % 128;
         if (i2 % 2 != 0) {
-            WorkoutDetailsFlow createFlow = createFlow(this.messageProvider.get(), LazyProviders.lazy(this.primaryProvider), LazyProviders.lazy(this.secondaryProvider));
+            WorkoutDetailsFlow createFlow = createFlow(this.messageProvider.get(), prepare(LazyProviders.lazy(this.primaryProvider)), prepare(LazyProviders.lazy(this.secondaryProvider)));
             Object obj = null;
             obj.hashCode();
             throw null;
         }
-        WorkoutDetailsFlow createFlow2 = createFlow(this.messageProvider.get(), LazyProviders.lazy(this.primaryProvider), LazyProviders.lazy(this.secondaryProvider));
+        WorkoutDetailsFlow createFlow2 = createFlow(this.messageProvider.get(), prepare(LazyProviders.lazy(this.primaryProvider)), prepare(LazyProviders.lazy(this.secondaryProvider)));
         int i3 = counterA + 67;
         counterB = i3 % 128;
         int i4 = i3 % 2;
         return createFlow2;
+    }
+
+    /**
+     * Opens the handle when eager dependencies are asked for and returns that same handle. The
+     * handle keeps the value it built, so the flow sees the same object later.
+     */
+    private <T> dagger.Lazy<T> prepare(dagger.Lazy<T> handle) {
+        if (this.eagerDependencies) {
+            handle.get();
+        }
+        return handle;
     }
 
     /**
